Callers that want to know which effectivity criteria a configured entity uses can only ask for the raw effectivity-kind bit mask, or check one criterion at a time. Either they decode the bits themselves, which duplicates knowledge that belongs to the navigation modeler, or they load the entity once per criterion. The modeler should also offer the enabled criteria as a list of criterion values, in a stable order, under the same enabled-criteria permission as the raw mask. The bit-to-criterion mapping should stay defined in one place, so the existing checks and the new answer cannot drift apart.

The modeler knows the effectivity-kind encoding in two separate spots. isAnyCriteriaEnabled builds a literal mask, 1 | 2 | 16 | 32 | 64 | 128 | 256, and isCriteriaEnabled holds a switch that assigns each ConfigurationConstants.Criteria value its bit. getEnabledCriterias returns the raw int after the GET_ENABLED_CRITERIA grant check. There is no way to ask "which criteria are on" and get criterion values back. A caller has to call isCriteriaEnabled seven times, each loading the entity through getEntity, or take the int and copy the bit table into its own code.

I want a public method that returns the enabled criteria as a List of ConfigurationConstants.Criteria. The natural base is getEnabledCriterias. It already performs the permission check, turns a missing entity into an explicit exception and returns the mask, so the new method calls it once and decodes the result. This keeps the grant the same as for the raw mask and loads the entity only once.

Decoding needs the bit table, and I do not want a third copy of it. I move the switch out of isCriteriaEnabled into a private static helper that returns the mask for a criterion. It keeps the same default branch and throws "Unexpected input criteria " plus the criterion, as today. isCriteriaEnabled keeps its null check first and loads the entity before it asks the helper for the mask. A null criterion therefore still throws before any load, and an unexpected one still throws after the load, as it does now.

For iteration I add a private static array holding the seven known criteria in bit order: FEATURES, STATES, MANUFACTURING_PLANS, UNITS, GLOBAL_DATE, CONTEXTUAL_DATE, MILESTONE. I considered iterating Criteria.values() instead. If the enum carries any value the switch does not map, the default branch would make the new method throw for every entity. An explicit array avoids that and also fixes the output order by bit rather than by enum declaration order.

isAnyCriteriaEnabled then ORs the helper's masks over the same array instead of keeping its own literal. The result is still 1+2+16+32+64+128+256 = 499, so its behavior does not change. A future criterion then has to be added only to the array and the switch. The historization bit, 8, is deliberately absent from the array, just as it is absent from the old literal. IsHistorizationActivated stays the only reader of that bit, and historization never shows up as a criterion.

Examples. With an effectivity kind of 65, the list is FEATURES then GLOBAL_DATE, because 65 & 1 = 1 and 65 & 64 = 64 while every other mask gives 0. Today the same caller gets only 65 from getEnabledCriterias, or true and false answers one call at a time from isCriteriaEnabled. With a kind of 8, only historization is set, so the list is empty, and isAnyCriteriaEnabled still answers false because 8 & 499 = 0. With a kind of 9, the list holds FEATURES alone.

Edge cases. An unauthorized caller gets the same CfgUnauthorizedAccessException as from getEnabledCriterias, since the new method goes through it. A missing entity surfaces the same "Unable to retrieve reference entity" exception. An entity with no criteria gives an empty list, never null. Bits outside the known set, such as 4 or 512, are ignored by the list, as they are by isAnyCriteriaEnabled. The return type uses only the already-imported ConfigurationConstants and java.util types, so no new import is needed. None of the existing entry points changes signature or result, and the subclass that extends this modeler keeps inheriting them unchanged.

A test should pin the list for kinds 0, 8, 9, 65 and 499, checking both the members and their order. It should check that isCriteriaEnabled still throws on null before touching the entity, and that isAnyCriteriaEnabled still returns false for 8 and true for 256. It should also check that the new method fails with the authorization exception when the GET_ENABLED_CRITERIA grant is missing.

@@ -54,6 +54,17 @@
 public class ConfiguredEntityNavModeler extends ConfigurationAbstractNavModeler
 		implements IConfiguredEntityNavModeler, IPrivateConfiguredEntityNavModeler, 
 		IPublicConfiguredEntityNav, IHistorizedEntityNavModeler {
+
+	/**
+	 * Effectivity criteria in the bit order of the effectivity kind. The historization bit (8) is
+	 * not a criterion and stays out of this list.
+	 */
+	private static final ConfigurationConstants.Criteria[] KNOWN_CRITERIA = {
+		ConfigurationConstants.Criteria.FEATURES, ConfigurationConstants.Criteria.STATES,
+		ConfigurationConstants.Criteria.MANUFACTURING_PLANS, ConfigurationConstants.Criteria.UNITS,
+		ConfigurationConstants.Criteria.GLOBAL_DATE, ConfigurationConstants.Criteria.CONTEXTUAL_DATE,
+		ConfigurationConstants.Criteria.MILESTONE
+	};
 
 	@Override
 	public String getModelerName() {
@@ -205,7 +216,9 @@
 	public Boolean isAnyCriteriaEnabled(Context iMx, String iConfiguredEntityId) throws Exception{
 		PLMxReferenceEntity entity = (PLMxReferenceEntity) getEntity(iMx, iConfiguredEntityId);
 		// features, states, manufacturing plans, units, global date, contextual date and milestone flags
-		int flag_criteria = 1 | 2 | 16 | 32 | 64 | 128 | 256;
+		int flag_criteria = 0;
+		for (ConfigurationConstants.Criteria known : KNOWN_CRITERIA)
+			flag_criteria |= getCriteriaMask(known);
 		return (0 != (entity.getEffectivityKind() & flag_criteria));
 	}
 	
@@ -218,26 +231,26 @@
 		if(null == criteria)
 			throw new Exception("Input criteria is not defined");
 		final PLMxReferenceEntity entity = (PLMxReferenceEntity) getEntity(iMx, iConfiguredEntityId);
-        int mask = 0;
+        int mask = getCriteriaMask(criteria);
+		return (mask == (entity.getEffectivityKind() & mask));
+	}
+
+	/**
+	 * Maps one criterion to its bit in the effectivity kind. This is the single bit table used by
+	 * isCriteriaEnabled, isAnyCriteriaEnabled and getEnabledCriteriaList.
+	 */
+	private static int getCriteriaMask(ConfigurationConstants.Criteria criteria) throws Exception {
 		switch(criteria){
-		case FEATURES: mask = 1;
-				break;
-		case STATES: mask = 2;
-				break;
-		case MANUFACTURING_PLANS: mask = 16;
-				break;
-		case UNITS: mask = 32;
-				break;
-		case GLOBAL_DATE: mask = 64;
-				break;
-		case CONTEXTUAL_DATE: mask = 128;
-				break;
-		case MILESTONE: mask = 256;
-				break;
+		case FEATURES: return 1;
+		case STATES: return 2;
+		case MANUFACTURING_PLANS: return 16;
+		case UNITS: return 32;
+		case GLOBAL_DATE: return 64;
+		case CONTEXTUAL_DATE: return 128;
+		case MILESTONE: return 256;
 		default:
             throw new Exception("Unexpected input criteria " + criteria);
 		}
-		return (mask == (entity.getEffectivityKind() & mask));
 	}
 	
 	/**
@@ -558,6 +571,22 @@
 		}
 	}
 	
+	/**
+	 * Decodes the effectivity kind returned by getEnabledCriterias into the criteria it enables,
+	 * in bit order. The GET_ENABLED_CRITERIA grant applies through that call. The historization
+	 * bit is not a criterion and never appears. An entity with no criterion gives an empty list.
+	 */
+	public List<ConfigurationConstants.Criteria> getEnabledCriteriaList(Context iMx, String iReference) throws Exception{
+		int effectivityKind = getEnabledCriterias(iMx, iReference);
+		List<ConfigurationConstants.Criteria> enabledCriteria = new ArrayList<ConfigurationConstants.Criteria>();
+		for (ConfigurationConstants.Criteria known : KNOWN_CRITERIA) {
+			int mask = getCriteriaMask(known);
+			if (mask == (effectivityKind & mask))
+				enabledCriteria.add(known);
+		}
+		return enabledCriteria;
+	}
+
 	public List<String> getConfigurationAsXml(Context iMx, String iReference) throws Exception{
 		// One filter expression per configuration, in the order getConfigurations returns them;
 		// that call also enforces the GET_CONFIGURATIONS grant.
